Channel lookups by name only work when the name matches the built-in table exactly. If a channel title arrives with surrounding blanks, it is not recognised. Such blanks could be a trailing newline from stored data, a leading space, or the ideographic space common in Chinese text. A title like " 体育" then gets cid "99" and is treated as a keyword search instead of the sports channel, and it shows the generic icon. The same happens to "图片" and "头条" with stray blanks. Built-in channels should be recognised whatever blanks surround the name, and names that match exactly today should behave as before.

Today both name-based lookups are exact string matches. getCidByName compares the incoming name with the literals "头条" and "图片" using equals. Failing those, it calls indexOf, which walks NAMES and returns the first index whose entry equals the name. geticonIdByName goes straight to indexOf. Any difference at all between the incoming text and the table entry sends the name down the fallback path: cid "99", which the comment describes as a keyword, and the icon index_new.

That fallback does real damage. The home screen derives the cid for each tab from title[i] through getCidByName. A channel title that has picked up a blank on its way through preferences, a server response or a layout string is probably then fetched as a keyword search rather than as the channel. Nothing fails loudly. The tab simply shows the wrong content. Chinese text in particular often carries the ideographic space U+3000, and String.trim() does not remove it, because trim only drops characters at or below the ordinary space.

Take " 体育" with a leading ASCII space. Under the present code neither literal matches, and indexOf finds no equal entry and returns -1, so getCidByName gives "99" and geticonIdByName gives R.drawable.index_new. After the fix the name is reduced to "体育", indexOf returns 4, and the results are "5" and R.drawable.love5, matching the table comment. Likewise "图片\n" today yields "99", because the trailing newline defeats the literal check. It should yield "10".

The fix belongs in one place that both lookups share, which is indexOf. The class header already says that it gives the position used for both the cid and the icon. If it strips surrounding blanks before comparing, geticonIdByName is fixed with no change to its own body. getCidByName has two comparisons of its own before it reaches indexOf, so it strips the name once itself and uses that key for the literals and the search. Calling the stripping twice on the same text is harmless, because a stripped string strips to itself.

I considered calling trim() at each comparison. The code suggests that route, since it is the obvious standard call. But it leaves U+3000 and the no-break space U+00A0 in place, and those are exactly the blanks most likely to appear in this app's text. A small private helper fits better. It walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar, and returns the substring in between. isWhitespace covers tab, newline, carriage return, the ASCII space and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out. Both are plain standard library calls, so nothing new is imported.

I also considered normalising only in getCidByName, since that result drives what gets loaded. Then the icon lookup in the subscription manager would still disagree with the cid for the same title. The table is meant to keep position, cid and icon aligned, so the normalisation has to sit where both paths meet.

The helper has to treat null carefully. Today a null name passes through equals on the literals and through indexOf without matching, and ends at "99" and index_new. The helper returns null for null, so the same path is taken and the result stays the same. A name made only of blanks becomes the empty string. No entry in NAMES is empty, so it still yields -1, "99" and index_new, exactly as the unstripped blank string does today.

Anything that matches exactly today keeps its result. Stripping a name with no surrounding blanks returns an equal string, so "体育", "头条", "图片" and any keyword without edge blanks map as they do now. Blanks inside a name are left untouched, so a multi-word keyword is not merged into something else. The one behavioural difference a caller can notice is the intended one: a keyword whose text equals a channel name apart from edge blanks, such as "体育 ", now resolves to the channel rather than to "99". I think that is right, since such a keyword is the channel. getSub, the arrays and checkNetIsConn are not affected, and no cid value or default subscription changes, so nothing the server or saved data relies on moves.

The comments need to keep pace. The class header should say that name lookups ignore surrounding blanks. The NAMES comment should note that entries are stored bare. The getCidByName Javadoc and its example should mention that " 体育" also gives "5". The indexOf Javadoc currently says the search is exact-match, and that would become false unless it says the match is exact after stripping. The geticonIdByName comment about names outside NAMES needs the same qualification.

A test should pin down several cases. getCidByName(" 体育"), "体育\u3000" and "体育\n" all give "5". "图片 " gives "10" and "\u3000头条" gives "0". geticonIdByName("体育\u00A0") gives love5, while geticonIdByName(" 图片") still gives index_new. The test should also cover the boundary: null, "" and "\u3000" all give "99" and index_new, and a keyword such as "手机" and one with an inner space keep "99" and index_new.

Performance is not a concern. The names are a few characters long and the table has twelve entries, so an extra substring per call on the UI thread costs nothing measurable. The helper allocates only when there is something to strip, because substring over the full range returns an equal string anyway.

@@ -2,6 +2,8 @@
  * Device and network helpers plus a fixed table of built-in news channels. NAMES, CIDS and ICONS
  * are parallel arrays indexed alike. indexOf on a name gives the position used for both the cid
  * and the icon lookup, and getSub builds the default subscription list from the same table.
+ * Name lookups ignore blanks around the name, so a title read back with a stray space, newline,
+ * no-break space or ideographic space still finds its channel.
  */
 package hy.dianxin.news.utils;
 
@@ -19,7 +21,10 @@
 import java.util.List;
 
 public class UtilsNews {
-	/** The built-in channels with their cids and icons; "头条" (0) and "图片" (10) are handled apart. */
+	/**
+	 * The built-in channels with their cids and icons; "头条" (0) and "图片" (10) are handled apart.
+	 * Entries are stored without surrounding blanks; lookups strip them from the name they are given.
+	 */
 	private static final String[] NAMES = { "国内", "国际", "社会", "军事", "体育", "娱乐", "女性", "汽车", "科技", "财经", "历史", "健康" };
 	/**
 	 * Must keep the length and order of NAMES and ICONS: "体育" at index 4 maps to cid "5" and to
@@ -68,34 +73,65 @@
 		return list;
 	}
 
-	/** "头条" → "0", "图片" → "10", a built-in name → its cid, anything else is a keyword: "99". */
+	/**
+	 * "头条" → "0", "图片" → "10", a built-in name → its cid, anything else is a keyword: "99".
+	 * Blanks around the name are ignored, so "图片 " still gives "10".
+	 */
 	public static String getCidByName(String name) {
-		if ("头条".equals(name)) {
+		String key = normalize(name);
+		if ("头条".equals(key)) {
 			return "0";
 		}
-		if ("图片".equals(name)) {
+		if ("图片".equals(key)) {
 			return "10";
 		}
-		int i = indexOf(name);
-		// Example: "体育" gives index 4 and so "5", while a name not in NAMES gives -1 and so "99".
+		int i = indexOf(key);
+		// Example: "体育" and " 体育" give index 4 and so "5", while a name not in NAMES gives -1
+		// and so "99".
 		return i < 0 ? "99" : CIDS[i];
 	}
 
 	public static int geticonIdByName(String name) {
 		int i = indexOf(name);
-		// Names outside NAMES, including "头条" and "图片", get the index_new icon.
+		// Names outside NAMES once their surrounding blanks are stripped, including "头条" and
+		// "图片", get the index_new icon; " 体育" still gets love5.
 		return i < 0 ? R.drawable.index_new : ICONS[i];
 	}
 
 	/**
-	 * Exact-match linear search; a null name never matches and yields -1.
+	 * Exact-match linear search on the name with its surrounding blanks stripped; a null name
+	 * never matches and yields -1, and neither does a name made only of blanks.
 	 */
 	private static int indexOf(String name) {
+		String key = normalize(name);
 		for (int i = 0; i < NAMES.length; i++) {
-			if (NAMES[i].equals(name)) {
+			if (NAMES[i].equals(key)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Strips leading and trailing blanks, including the ideographic space and the no-break space
+	 * that String.trim() leaves in place. Blanks inside the name stay; a null name stays null.
+	 */
+	private static String normalize(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
